The register screen binding ties each view to its field through a position in a fixed id array. The constructor then reads the same positions back from a View array. The id order and the constructor indices have to be kept in step by hand. If a layout id is added or moved in one place and not the other, a field silently gets the wrong view or the screen crashes with a ClassCastException. Each view should be looked up and assigned by name, so there is no positional coupling left to get wrong. The missing-view error message and the order of lookups must stay exactly as they are.

Today bind builds an int array of nine ids and walks it with an index loop. Each found child goes into a parallel View array, and the whole array goes to a private constructor. The constructor pulls views[0] through views[8] back out and casts each slot to its field type. The link between R.id.register and the register field exists only because both happen to sit at index 4. The file's own header comment warns about this: reorder one side without the other and a field gets the wrong view, or a cast fails. A warning comment is a weak guard for a trap the structure creates itself.

The duplication is the ordering itself. The sequence of nine views is written twice, once as ids in bind and once as indices in the constructor, and nothing checks that the two copies match. Slots 7 and 8 make this worse, because privacyPolicy and termsAndConditions are stored as plain View with no cast. If those two ids were swapped in the array, nothing would fail. The privacy link listener would land on the terms view, and the fragment would open the wrong page when the user taps. The Button, ProgressBar and ImageView slots at least crash when they receive a view that is not of their type, while the four TextField slots can be swapped among themselves without any failure. These two would not.

I want each lookup to name its target directly. A small private static helper takes the root and one id and returns the child. It throws the same NullPointerException with the same "Missing required view with ID: " text, joined with concat to the resource name. bind then calls this helper nine times, once per field, into local variables named after the fields. The constructor takes typed parameters and assigns them one to one, with no array and no index arithmetic. The loop body, the null check and the message building exist once, in the helper, rather than inline in a loop that also does positional bookkeeping.

One alternative is a generic helper that returns T and lets the assignment do the cast. I am not taking it, because it changes when a ClassCastException surfaces. The present code finds every view first. Only after the loop finishes does it evaluate (ScrollView) rootView and enter the constructor, where the slot casts run in field order. So a layout with both a missing view and a wrongly typed earlier view reports the missing one today. With casts at each lookup, the wrong type would win instead. To keep that order, the helper returns a plain View and all the casts sit in the final constructor call in bind. Java evaluates arguments left to right, so the root cast runs first and then the casts in field order, which matches what happens now.

Another option keeps the array but builds the ids from named constants. That still leaves the constructor reading by index, so the coupling survives. Passing typed arguments is the only shape where the compiler sees which view goes to which field. It is also the natural shape for this kind of binding class.

Lookup order has to stay username, email, password, passwordConfirm, register, progressBar, logo, privacyPolicy, termsAndConditions. That is the order of the present id array. Take a layout without the password view. Today the loop finds username and email, hits null at index 2, and throws "Missing required view with ID: " plus the resource name of R.id.password. The last six ids are never searched. With the helper calls in that same order, the third call throws the identical message, and the six calls after it never run. The comment in bind describing this case stays true once I move it above the sequential calls.

Now a layout whose register id is on an ImageView instead of a Button, with everything else present. Today all nine lookups succeed, and then the constructor throws ClassCastException at (Button) views[4]. With the new code, all nine helper calls succeed, and the argument (Button) register throws ClassCastException inside bind, before the constructor is entered. The exception type and its cause are the same. Only the frame that throws moves from the constructor to bind, which no caller can observe.

The public surface is untouched. The nine public final fields keep their names and types, and getRoot still returns the ScrollView. inflate still inflates without attaching and then calls bind. The fragment reads binding.username, binding.progressBar, binding.register, binding.privacyPolicy and the rest, and none of those change. The constructor was private, so its new parameter list affects nothing outside the class.

Several comments become false and need rewriting. The file header describes the fixed array and the positional casts, and should instead say that each view is looked up and passed by name. The constructor's Javadoc talks about an array of nine entries and index 4 and index 5. It should now just say the constructor receives views already cast by bind. The comment in bind that explains "R.id.register at index 4 becomes the register field through (Button) views[4]" no longer describes anything. The same goes for the one about values stored as View with the cast coming later, and the note that the constructor never sees a null element. I replace these with one comment on lookup order and one on why the casts come after all lookups. The Javadoc on privacyPolicy about staying uncast remains accurate and stays.

findChildViewById is generic in its return type. Assigning its result to a View local is the same use the loop makes today when storing into a View array element, so no new import or API is involved. The helper's parameter is the same rootView used for getResources, so the resource name in the message is resolved exactly as before.

A test should pin the behaviours I am preserving. With a root that lacks only password, bind throws NullPointerException whose message is the fixed prefix plus the password resource name. With a root lacking both password and logo, the message still names password, because lookup stops at the first miss. With a root where register is not a Button, bind throws ClassCastException. With a root where an earlier id is missing and register is also the wrong class, the NullPointerException still wins. With a complete layout, each public field should be the exact child found under its own id, and in particular privacyPolicy and termsAndConditions must not be swapped. That last check is the one the old array layout could never enforce.

@@ -1,8 +1,8 @@
 /*
- * Binds fragment_register under a ScrollView root. bind walks a fixed array of nine ids, collects
- * the found views into a parallel View array, and hands that array to the constructor, which casts
- * each slot by position. The id order in bind and the indices in the constructor must agree.
- * Reordering one without the other assigns the wrong view to a field or throws ClassCastException.
+ * Binds fragment_register under a ScrollView root. bind looks up each of the nine required ids by
+ * name, in layout order, and passes the views straight to the constructor, already cast to their
+ * field types. A missing id throws before any later id is looked up. A view of the wrong class
+ * throws ClassCastException at its cast in bind, after every lookup has succeeded.
  */
 package app.databinding;
 
@@ -61,20 +61,22 @@
   public final View termsAndConditions;
 
   /**
-   * Expects an array of nine entries in the order the ids are listed in bind. Index 4 must be a
-   * Button and index 5 a ProgressGIF-free ProgressBar, or the cast fails.
+   * Receives every child already cast to its field type; bind performs the casts.
    */
-  private RegisterFragmentBinding(@NonNull ScrollView rootView, @NonNull View[] views) {
+  private RegisterFragmentBinding(@NonNull ScrollView rootView, @NonNull TextField username,
+      @NonNull TextField email, @NonNull TextField password, @NonNull TextField passwordConfirm,
+      @NonNull Button register, @NonNull ProgressBar progressBar, @NonNull ImageView logo,
+      @NonNull View privacyPolicy, @NonNull View termsAndConditions) {
     this.rootView = rootView;
-    this.username = (TextField) views[0];
-    this.email = (TextField) views[1];
-    this.password = (TextField) views[2];
-    this.passwordConfirm = (TextField) views[3];
-    this.register = (Button) views[4];
-    this.progressBar = (ProgressBar) views[5];
-    this.logo = (ImageView) views[6];
-    this.privacyPolicy = views[7];
-    this.termsAndConditions = views[8];
+    this.username = username;
+    this.email = email;
+    this.password = password;
+    this.passwordConfirm = passwordConfirm;
+    this.register = register;
+    this.progressBar = progressBar;
+    this.logo = logo;
+    this.privacyPolicy = privacyPolicy;
+    this.termsAndConditions = termsAndConditions;
   }
 
   @Override
@@ -99,23 +101,34 @@
    */
   @NonNull
   public static RegisterFragmentBinding bind(@NonNull View rootView) {
-    // The array index links each id to a constructor slot. For example, R.id.register at index 4
-    // becomes the register field through (Button) views[4].
-    int[] ids = {R.id.username, R.id.email, R.id.password, R.id.passwordConfirm, R.id.register,
-        R.id.progressBar, R.id.logo, R.id.privacyPolicy, R.id.termsAndConditions};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Stored as View, so no type is checked at this point. A mismatch only shows up later at the
-      // constructor's cast.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The loop stops at the first null. If password is absent, username and email are found, the
-      // exception names password, and the last six ids are never looked up.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Lookups run in this order and stop at the first missing id. If password is absent, username
+    // and email are found, the exception names password, and the last six ids are never looked up.
+    View username = requireChild(rootView, R.id.username);
+    View email = requireChild(rootView, R.id.email);
+    View password = requireChild(rootView, R.id.password);
+    View passwordConfirm = requireChild(rootView, R.id.passwordConfirm);
+    View register = requireChild(rootView, R.id.register);
+    View progressBar = requireChild(rootView, R.id.progressBar);
+    View logo = requireChild(rootView, R.id.logo);
+    View privacyPolicy = requireChild(rootView, R.id.privacyPolicy);
+    View termsAndConditions = requireChild(rootView, R.id.termsAndConditions);
+    // Casts run only after all nine lookups succeed, so a missing view is always reported before a
+    // view of the wrong class.
+    return new RegisterFragmentBinding((ScrollView) rootView, (TextField) username,
+        (TextField) email, (TextField) password, (TextField) passwordConfirm, (Button) register,
+        (ProgressBar) progressBar, (ImageView) logo, privacyPolicy, termsAndConditions);
+  }
+
+  /**
+   * Returns the child with the given id, or throws naming the id if the layout lacks it.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after all nine slots are filled, so the constructor never sees a null element.
-    return new RegisterFragmentBinding((ScrollView) rootView, views);
+    return view;
   }
 }
